Today the model can follow only one user per call, so following a whole set of recommended Weibo friends leaves each caller to chain the requests and decide what a failure means. We want one call that takes several user ids and follows them in order. One failed request must not stop the rest, and failures must still reach the caller. Following a single user stays as it is.

The follow call in this model takes a single `following` value, logs `FocusAdd_User` with `From` set to `HomePage`, and passes the value to `HomeService`. That is fine for one button beside one person. For a group, every caller has to build its own loop, choose between parallel and sequential requests, and work out what happens when one breaks. I want that decision made once, here, beside the single follow.

The new method is `followUsers`, and it takes a list of ids. It goes through `followUser` for each id instead of calling `HomeService` itself, so every followed user still gets the same analytics event and the same request. I could join the ids into one string and send a single request, but nothing here tells me the follow endpoint accepts that, so I stay with one request per user. A `flatMap` would fire the requests together and could mix up the order of the answers. A plain `concatMap` keeps the order but gives up at the first error. `concatMapDelayError` keeps the order, carries on past a failure and reports the error at the end, which is the behaviour I want.

Take the ids "101", "102" and "103", where the request for "102" fails. At present a caller makes three separate `followUser` calls and gets three unrelated Observables. With `followUsers` the subscriber receives the response for "101", then the response for "103", then the error from "102". If two requests fail, RxJava wraps both errors in a `CompositeException`. A response that arrives normally but carries a refusal in its body is still an ordinary item, so the caller has to inspect it as it would for a single follow. An empty list completes without a request or an event.

Two details need care. The source list is read step by step while requests are running, so a screen that refreshes its list in the meantime could break the iteration; I copy the list when the method is called. Timing of the event also differs: `followUser` logs as soon as it is called, while in the batch each event is logged when that user's turn comes, so nothing is logged before subscription, and a second subscription logs and sends again. Later events may be logged on whichever thread finished the previous request, which is probably harmless for the analytics helper but should be checked. The method is on the concrete class only; a presenter that holds the contract type will need it declared there before it can use it. The header comment says all methods return the service Observable untouched, so it has to change too.

A test should pin down the order of requests and responses, that "103" is still requested after "102" fails, that the error comes last, that one event is logged per id, and that changing the list after the call has no effect.

@@ -2,8 +2,8 @@
  * Ties Weibo data to the app account: it reads Weibo follows and user details, checks follow
  * relations, binds Weibo to the account and follows users. The calls are spread over
  * RecommendService, AccountService and HomeService, each fetched from the repository manager when
- * the call is made. All methods return the service Observable as it is. Only followUser does extra
- * work, logging an analytics event.
+ * the call is made. The methods return the service Observable as it is, except followUsers, which
+ * chains one followUser call per id. followUser also logs an analytics event.
  */
 package com.caldebex.photon.model;
 
@@ -22,7 +22,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,20 @@
                 .followUser(following);
     }
 
+    public Observable<BaseResponseBean<AccountInfo>> followUsers(List<String> followings) {
+        // Follows the users one after another and emits one response per user, in list order. A
+        // failed request does not stop the others; its error is delivered after the last one.
+        // The list is copied because it is read while the requests are running.
+        return Observable.fromIterable(new ArrayList<>(followings))
+                .concatMapDelayError(new Function<String, Observable<BaseResponseBean<AccountInfo>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<AccountInfo>> apply(String following) {
+                        // Called when this user's turn comes, so the event is logged then.
+                        return followUser(following);
+                    }
+                });
+    }
+
     @Override
     public Observable<WeiboInfo> getWeiBoUserShow(String access_token, String account_id) {
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
